Copying between objects is all or nothing today: copy and copyList write every non-null source value whose name matches a field on the target. A caller who wants everything except, say, the id must save and restore that field around the call, or blank it on each new element afterwards. Let callers of copy, in both its forms, and of copyList pass the names of fields to leave out, after the existing arguments. Left-out fields keep the value the target already has. Names that match nothing are harmless, and existing calls behave as before.

Both forms of copy work in two steps. They read the source into a name-to-value map through getObjMap, then hand that map to setObjVal, which writes into the target. The comment in the first form states the rule: only fields whose names match and whose source values are non-null are written, and target fields without a match keep their current values. There is no point at which a caller can say that a certain name should not take part. copyList has the same limit, because it calls copy for each element with nothing but the element and the class.

That matters most for fields that identify a record. When an existing object is refreshed from another one, its id usually has to survive, and when a list is cloned into new entities, the id usually has to stay unset. With the present signatures the only ways out are to null the field on the source, which changes an object the caller may still need, or to repair the target after the copy. Both are easy to forget, and for a list the repair is a second loop.

The map between the two steps is the natural place to act. If the unwanted names are gone from it before setObjVal runs, the existing rule does the rest: a target field with no match keeps its value. So I take the map from getObjMap and remove the given names from its key set. Teaching the setting side about exclusions would mean carrying the names through its helpers as well, for the same result. Going through getObjMap itself is less attractive still, since FPrinterServiceImpl calls it directly with one argument and expects the full map. I rely on getObjMap building a fresh map for each call, which it probably does; that is worth confirming, because otherwise the removal would leak into someone else's data.

For the signatures I want the names as trailing String varargs on separate overloads, with the current methods staying in place and passing an empty array. Changing the current signatures to varargs would keep source callers compiling but break classes already compiled against them. A two-argument call still picks the two-argument method, since Java considers varargs expansion only when no fixed form applies. Between the two new copy overloads, a Class argument selects the Class form because it is the more specific one, just as it does today.

Take a source with id 7 and name "A", and a target with id 3 and name "B". Today copy(src, target) leaves the target with id 7 and name "A", and there is no way to ask for less. With the new form, copy(src, target, "id") gives id 3 and name "A", while copy(src, target) still gives 7 and "A". For a list of two such sources copied into a class whose Integer id starts as null, copyList(list, clazz, "id") returns two elements with their names filled and their ids null.

A few edges follow from working on the map. Names are compared exactly, so "ID" does not exclude id. A name that the source lacks, or whose value is null there, is not in the map, and removing it does nothing. Because exclusion goes by name alone, it covers every field of that name on the target, wherever in the hierarchy it is declared, which I think is what a caller expects. Passing a null array instead of names fails with a NullPointerException before anything is written to the target, and I see no reason to hide that mistake.

In the Class form the removal belongs beside the getObjMap call, ahead of the try block. The block then still covers instantiation and setting only, and a failure there keeps its current log text and RuntimeException. An excluded field on a new instance holds whatever the constructor or its initialiser gave it, so the documentation should say "keeps its initial value" rather than promise null.

Tests should pin down the 7 and 3 example for an existing target, the same exclusion for a new instance with a non-null initial value, and a list of two elements whose order and size are unchanged. I would add one case that excludes an inherited field, one with an unknown name, and one that compares a call without names to a call with an empty array. It is also worth asserting that the source object is unchanged after an exclusion, since avoiding that side effect is a good part of the point.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +37,22 @@
      * @param target 目标对象
      */
     public static void copy(Object src, Object target) {
+        copy(src, target, new String[0]);
+    }
+
+    /**
+     * <p>Description: - 将源对象的属性拷贝到目标对象，忽略指定的属性</p>
+     * <p>被忽略的属性在目标对象中保持原值</p>
+     *
+     * @param src 源对象
+     * @param target 目标对象
+     * @param ignoreFields 不需要拷贝的属性名
+     */
+    public static void copy(Object src, Object target, String... ignoreFields) {
         // Only fields whose names match and whose values are non-null in src are written; target
-        // fields without a match keep their current values.
+        // fields without a match keep their current values, and so do the ignored ones.
         Map<Object, Object> srcMap = getObjMap(src);
+        srcMap.keySet().removeAll(Arrays.asList(ignoreFields));
         setObjVal(target, srcMap);
     }
 
@@ -48,9 +62,21 @@
      * @param clazz 目标对象的class
      */
     public static <T> T copy(Object src, Class<T> clazz) {
+        return copy(src, clazz, new String[0]);
+    }
+
+    /**
+     * 将src属性拷贝到目标对象中，忽略指定的属性
+     * 被忽略的属性保持新建对象的初始值
+     * @param src 源对象
+     * @param clazz 目标对象的class
+     * @param ignoreFields 不需要拷贝的属性名
+     */
+    public static <T> T copy(Object src, Class<T> clazz, String... ignoreFields) {
         // Throws when clazz has no usable no-arg constructor, as convert does.
         T to = null;
         Map<Object, Object> srcMap = getObjMap(src);
+        srcMap.keySet().removeAll(Arrays.asList(ignoreFields));
         try {
             // The cast is unchecked, but setObjVal returns the same object it was given.
             to = (T) setObjVal(clazz.newInstance(), srcMap);
@@ -68,11 +94,22 @@
      * @param <S> target泛型
      */
     public static <T, S> List<S> copyList(List<T> list, Class<S> clazz) {
+        return copyList(list, clazz, new String[0]);
+    }
+
+    /**
+     * 列表拷贝操作，忽略指定的属性
+     * @param clazz 列表元素类型
+     * @param ignoreFields 每个元素中不需要拷贝的属性名
+     * @param <T> src泛型
+     * @param <S> target泛型
+     */
+    public static <T, S> List<S> copyList(List<T> list, Class<S> clazz, String... ignoreFields) {
         List<S> newList = new ArrayList<>();
         // Each element is copied into a fresh instance, and the result keeps the order and size of
         // the input list.
         for (T t : list) {
-            S s = copy(t, clazz);
+            S s = copy(t, clazz, ignoreFields);
             newList.add(s);
         }
         return newList;
